The car list always shows every car of the home, whatever its review status. Someone who only wants to see the cars still waiting for review, or the denied ones, has to pick them out by hand. Let a screen limit the list to a single review status and go back to showing all cars, without fetching again. The choice should hold across reloads and deletes. If no car has the chosen status, show the usual empty placeholder. A deleted car must not reappear when the choice changes. Screens that choose nothing keep showing all cars.

Today a successful load stores the answer in carList, passes the whole of it to buildItems and hands the rows to the view. Nothing between the two narrows the cars, so a screen that wants only one review status has no way to ask for it. The status is already there on each CarBean through getReviewStatus, so the need can be met from data the presenter holds, with no new request and no new parameter on queryCars.

I keep carList as the complete set and treat the choice as something applied just before rows are built. A nullable statusFilter field holds it, with null meaning every car, and setStatusFilter changes it and redraws. Putting the narrowing inside buildItems is the obvious alternative, but that method promises one type 1 row per car it is given, and a type 3 placeholder when the list is null or empty. If it receives an already narrowed list, both promises stay true as written, and an empty match gets the placeholder for free. Overwriting carList with the narrowed list would be worse still: going back to all cars would then need another fetch.

The less obvious part is deletion. On success the present code calls itemList.remove(position) and leaves carList alone. That is harmless while rows are only rebuilt from a fresh load, but once a change of status rebuilds them from carList, the deleted car comes straight back. So the success callback has to drop the car from carList too, and the simplest way to keep the two in step is to derive itemList from carList again rather than maintain both by hand.

Position is also a weak key once the rows can change under a pending request. Take cars A, B and C with statuses PASS, WAITING and PASS. Limited to PASS, the rows are A and C, and C sits at position 1. If the user deletes C and switches back to all cars before the answer arrives, itemList holds A, B, C, and remove(1) would take B off the screen. Removing by resident vehicle id takes C whatever the rows look like by then. The id is the one already sent in the delete request, read into a final local so the callback can use it.

In the same example without any race, the present removal would leave one row, A, while carList still held all three cars, so showing everything again would bring C back. With the new lines carList becomes A and B, the PASS view shows A, and clearing the choice shows A and B. If nothing is ever chosen, filterCars returns the very list it was given, so a load yields the same three rows as now.

A few edges deserve care. Choosing a status before any cars have arrived only records it, and the next successful load applies it. The same holds with no view attached. A null car list passes through filterCars untouched and still ends in the placeholder. I build a new list when removing a car instead of mutating the one from the callback, since I should not assume that list is modifiable. If two cars ever shared an id, both would go after a delete, where today only one row does; that fits a request that identifies the car by id alone.

After a delete, the explicit empty check is no longer needed, because buildItems adds the placeholder itself. This also covers deleting the last car of the chosen status while others remain: the placeholder appears, and clearing the choice brings the others back. The main screen reaches the presenter through loadHome and confirmDelete, and both keep their signatures, so it goes on working without choosing a status.

Tests should pin down that the default shows all cars, that a choice made before loading is honoured, that a status with no match gives one type 3 row, and that null restores every car. The most valuable one is the delete case: remove C under PASS, clear the choice, and expect exactly A and B. A second should change the choice between the delete request and its success callback, and expect B to survive.

@@ -42,6 +42,8 @@
     List<CarBean> carList;
     List<CarManageItemUIBean> itemList;
     CarBean selectedCar = null;
+    // The only review status shown in the list, or null to show every car.
+    ReviewStatus statusFilter = null;
     /**
      * Looked up once when the presenter is created. When the lookup yields null, loadHome returns
      * at once and nothing loads.
@@ -104,7 +106,7 @@
                 // carList is stored even with no view attached, so queryMonthlyCard can still find
                 // cars. itemList is only rebuilt while a view is present.
                 if (view != null) {
-                    itemList = buildItems(carList);
+                    itemList = buildItems(filterCars(carList));
                     view.showCarList(itemList);
                 }
             }
@@ -115,6 +117,40 @@
                     ToastUtils.showErrorToast(activity, errorMessage);
             }
         });
+    }
+
+    /**
+     * Limits the list to cars with the given review status, or shows every car again when status
+     * is null. The choice also applies to later loads and after a delete.
+     */
+    public void setStatusFilter(ReviewStatus status) {
+        statusFilter = status;
+        // Without cars or a view there is nothing to redraw; the next load applies the filter.
+        if (carList == null || view == null) return;
+        itemList = buildItems(filterCars(carList));
+        view.showCarList(itemList);
+    }
+
+    private List<CarBean> filterCars(List<CarBean> cars) {
+        if (cars == null || statusFilter == null) return cars;
+        List<CarBean> matching = new ArrayList<>();
+        for (CarBean car : cars) {
+            if (ReviewStatus.convert(car.getReviewStatus()) == statusFilter) {
+                matching.add(car);
+            }
+        }
+        return matching;
+    }
+
+    private void removeCar(String residentVehicleId) {
+        if (carList == null) return;
+        List<CarBean> remaining = new ArrayList<>();
+        for (CarBean car : carList) {
+            if (!TextUtils.equals(car.getResidentVehicleId(), residentVehicleId)) {
+                remaining.add(car);
+            }
+        }
+        carList = remaining;
     }
 
     /**
@@ -287,15 +323,15 @@
 
                 // Deletes by the row's _id, which buildItems set from the car's resident vehicle
                 // id.
-                manager.deleteCar(getProjectId(), data.get_id(), new ICommunityCarCallback() {
+                final String deletedId = data.get_id();
+                manager.deleteCar(getProjectId(), deletedId, new ICommunityCarCallback() {
                     @Override
                     public void onSuccess() {
-                        // Removing the last car adds the empty placeholder back, so the list
-                        // never ends up with no rows.
-                        itemList.remove(position);
-                        if (itemList.isEmpty()) {
-                            itemList.add(buildEmptyItem(3));
-                        }
+                        // The car is removed by id, because the rows may have changed since the
+                        // request went out. buildItems adds the empty placeholder back when no
+                        // car is left to show.
+                        removeCar(deletedId);
+                        itemList = buildItems(filterCars(carList));
                         if (view != null) {
                             view.showCarList(itemList);
                             // The swipe menu is closed after the refresh. On cancel, only the menu
